The new-organization form throws away everything typed whenever the user leaves it. Both the on-screen back button and the device back key close the screen at once, even with a long introduction half written. When any field holds text, leaving should first ask the user to confirm discarding it. An empty form should still close at once.

Today the back button's click listener in initilaUI simply calls finish(). The activity does not override the system back key, so that key also just finishes it. The form has five EditText fields, and the description field in particular invites a lot of typing. One stray tap on back, or a back gesture meant to hide the keyboard, loses all of it with no warning. The only path that keeps the input is a successful submit, where the response listener shows the result and finishes. The real gap is that the screen never treats typed but unsent input as worth protecting.

I want both exits to go through one decision point. I will add a small confirmLeave method that finishes immediately when every field is empty. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses it. The btnBack listener will call confirmLeave instead of finish. An onBackPressed override will call it too, so the hardware key and the title-bar button behave the same. I considered a "press back twice within a few seconds" toast, which needs no new imports. But it is easy to trigger by accident, and it says less clearly what is at stake. An AlertDialog from the platform is the usual pattern, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. I qualify DialogInterface.OnClickListener so it does not clash with the already imported View.OnClickListener. The texts are hard-coded Chinese, in line with the existing "解析失败" toast, and the cancel label uses the platform's android.R.string.cancel.

To decide whether anything was typed, a hasInput helper checks the text length of each of the five fields. I deliberately do not reuse checkEditText. That method asks whether all fields are filled. Here the question is whether any field has content, so a form with only the name filled must still ask. I count whitespace as input too, since someone who typed spaces is still mid-edit and a dialog costs little.

Some cases stay as they are. The response listener still calls finish() directly, so a successful submit closes the screen without a prompt, which is right because the data was sent. While the settings dialog is showing, the back key is probably consumed by that dialog first, so it closes rather than reaching onBackPressed. Nothing in the request parameters, the check_text toast or parseJson changes.

Take two examples. With every field blank, pressing back finishes today, and under the new lines hasInput is false, so it still finishes at once. With orgName holding "少儿合唱团" and everything else empty, back finishes today and loses the name. Under the new lines a dialog appears. "放弃" finishes, and cancel leaves the form open with the name intact. A test should cover both exits, the empty and partly filled forms, and that a successful submit still closes without asking.

@@ -8,8 +8,10 @@
 package meng.bao.show.cc.cshl.singachina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +78,41 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the form at once when every field is empty; otherwise asks before the typed
+	 * input is thrown away.
+	 */
+	private void confirmLeave() {
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("填写的内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * true when at least one field holds any text, unlike checkEditText which needs all of them.
+	 */
+	private boolean hasInput() {
+		return orgName.getText().length() > 0 || orgAddr.getText().length() > 0
+				|| orgPhone.getText().length() > 0 || orgSpe.getText().length() > 0
+				|| orgIntr.getText().length() > 0;
+	}
+
 	private void initialData() {
 		user = UserUtils.getUserInfo(context);
 	}
@@ -99,7 +136,7 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
